The badge and member tags on the FenlaVel card print their counts digit for digit. An item with 1250000 members therefore gets a long tag reading "1250000 members", which is hard to take in at the tag's small text size and uses up width in the card.

Show counts of 1000 or more in a short form, such as 1.2K, 3M or 1.5B, in both tags. Never show more than the real count. Smaller counts, and member counts that are not plain whole numbers, must keep the text they have today. Existing calls to the composable must keep working unchanged.

Both tags turn their value straight into text. The badge tag uses `fenlaVel.badge.toString()`, and the member tag concatenates `fenlaVel.memberCount`, a space and `membersText`. Neither step looks at how large the number is, so the width of each tag grows with every digit. The text is drawn at 10.sp inside a padded tag, and at that size a run of seven digits without separators has to be counted rather than read.

The remedy belongs between the value and the `Text`, so I want one private function in this file that takes the count as a string and returns the string to display. `memberCount` is already text, and the badge is already converted with `toString()`, so a string parameter serves both tags without assuming anything about the numeric type of `badge`. Using the same function for both also keeps the two tags consistent: 1500 reads as 1.5K in either of them.

I considered making this optional through a new parameter on `FenlaVelItemVariantB`. The composable takes the item and a callback, and a defaulted parameter is awkward with that signature. Placed after the callback, it would break any caller that passes the callback as a trailing lambda. Placed before the callback, it would break any caller that passes both arguments by position. The short form is simply a better way to show a large count on this card, so I apply it always and leave the signature alone.

Because `memberCount` is a string, it may hold something other than digits, for example "1,234" or a count that has already been shortened. `toLongOrNull` returns null for such text, and the function then returns the input untouched. Values below 1000 are also returned as they came in, not rebuilt from the parsed number, so even unusual input such as "0012" keeps its present text. The label is already held in `membersText` when the two parts are joined, and a count of "1" is never altered, so its wording stays as it is.

For larger values I choose the biggest unit that fits and keep at most one decimal. The arithmetic is on whole tenths of the unit, using integer division, so the result is cut off rather than rounded. That matters just below a unit boundary: rounding 999999 to one decimal would give 1000K, or require a special case to become 1M, and either text claims more than the real count. Cutting off gives 999.9K. When the decimal is zero it is left out, so 1000 becomes 1K and 3000000 becomes 3M.

Take a member count of "1250000". Today the tag text is "1250000 " followed by the label. With the new function the unit is 1000000, the value divided by 100000 is 12 tenths, and the text becomes "1.2M " followed by the same label. A badge of 1500 shows "1500" today and will show "1.5K", while a badge of 3 shows "3" both before and after.

The suffixes K, M and B and the decimal point are the same in every language. The platform has a locale-aware compact formatter, but its availability depends on the minimum SDK level, which would have to be checked, and its rounding would have to be configured to avoid overstating a count. The member tag already joins its count and label by plain concatenation, so a fixed form fits the way this text is built. If localized suffixes are wanted later, the one function is the place to change.

The function is plain Kotlin with no composable state, so its rules are easy to pin down. A test should cover 999 and 1000, 999999 and 1000000, the step to 1000000000, an exact multiple that drops its decimal, and text that does not parse. Since the function is private, such a test would probably check the rendered tag text. The comments on the composable and on the joined member text also need to mention the short form, because they describe what the tags display.

@@ -48,7 +48,8 @@
 /**
  * Takes the item to display and a (SocialNetwork) -> Unit callback, which is forwarded unchanged
  * to the social-network row. The card itself is created with enabled = true and gets no click
- * handler of its own.
+ * handler of its own. Counts of 1000 or more in the badge and member tags are shown in a short
+ * form, such as 1.2K or 3M.
  */
 @Composable
 fun FenlaVelItemVariantB(
@@ -128,7 +129,7 @@
                                 .backgroundColor(fansColors.cardBBgTagColor)
                         ) {
                             Text(
-                                text = fenlaVel.badge.toString(),
+                                text = abbreviateCount(fenlaVel.badge.toString()),
                                 modifier = Modifier.padding(
                                     horizontal = getSpacings().medium,
                                     vertical = getSpacings().small
@@ -160,8 +161,10 @@
                             }
 
                             // The count and the label are joined with one space, count first, by
-                            // string concatenation rather than a format resource.
-                            val membersTextFormat = fenlaVel.memberCount + " " + membersText
+                            // string concatenation rather than a format resource. Only the count
+                            // is shortened. For example, "1250000" gives "1.2M " plus the label.
+                            val membersTextFormat =
+                                abbreviateCount(fenlaVel.memberCount) + " " + membersText
 
                             Text(
                                 text = membersTextFormat,
@@ -273,3 +276,34 @@
         }
     }
 }
+
+/**
+ * Returns the text a count tag shows for the given count. Whole numbers of 1000 or more are
+ * shortened to thousands (K), millions (M) or billions (B) with at most one decimal. Smaller
+ * numbers, and text that is not a plain whole number, are returned unchanged.
+ */
+private fun abbreviateCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    if (value < 1_000L) {
+        return count
+    }
+
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+
+    // Integer division cuts the value off instead of rounding it, so the tag never claims more
+    // than the real count. For example, 999999 gives "999.9K" and not "1000K".
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+
+    // A zero decimal is left out, so 3000000 gives "3M".
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
